A choice made in the side drawer takes effect while the drawer is still sliding away, so the new screen is built under the animation and a second tap acts again, for example starting the help chat twice. Choices should take effect once, after the drawer has closed. A choice still waiting should survive the app being left or the activity being recreated, and be dropped if the user presses back, the drawer ends up open again or a notification opens a message. That message must not stay covered by the drawer, and back should close a drawer that is only partly out.

The three drawer rows all do their work inside the click. Profile and messages go through navigateFromHome, which calls closeDrawer and then, in the same call, pops to home if needed and navigates. Help calls closeDrawer and immediately starts the chat. closeDrawer only begins an animation, so the screen change and the slide compete for the same frames, and the drawer is still on screen when the new place is being built.

The second consequence is that the rows stay live while they slide out. Nothing records that a choice has already been made, so every tap that reaches a row acts by itself. For help that means another call to Utils.startZopimChatActivity. For profile it means that the first tap leads to the profile, and the second finds a destination other than homeFragmentNew, pops back to home and navigates again, building the same screen twice.

What is missing is a distinction between choosing and carrying out. I want the click to record which row was tapped and close the drawer, and one other place to act on it when the drawer has come to rest. A single field is enough: drawerChoice holds the view id of the tapped row, or View.NO_ID when nothing waits. A later tap overwrites the earlier one, so however many taps arrive during the slide, one action follows.

The obvious hook is onDrawerClosed, but it does not cover every case. DrawerLayout reports a drawer as closed only if it had been fully opened before, so a quick tap on a row while the drawer is still sliding in would leave the choice waiting with no callback. onDrawerStateChanged with STATE_IDLE arrives in both cases. At that moment isDrawerVisible tells me where the drawer ended: if it is off screen the choice is carried out, and if it is on screen the user has caught it and pulled it out again, so the choice is forgotten.

A fixed delay with a posted runnable would be shorter, but it guesses the animation length and knows nothing of a drawer that is caught midway. Disabling the rows after the first tap would stop the repeats, but the screen would still be built under the animation, and something would have to enable the rows again. Following the drawer's own state avoids both.

There is also the case where no animation runs, because the row is clicked while the drawer is already off screen, as code that triggers a click directly might do. No idle callback would follow then. So chooseFromDrawer tries to carry out the choice right after closeDrawer, and carryOutDrawerChoice returns at once while the drawer is visible. With the drawer out, the attempt does nothing and the idle callback does the work; with it closed, the action happens within the click, as it does today.

Waiting opens a gap that the present code does not have: the user can leave the app during the slide. Navigating once the fragment manager has saved its state is not safe, and the navigation library may simply ignore such a call. So carryOutDrawerChoice also checks isStateSaved and keeps the choice in that case. onPostResume tries again, when fragment transactions are allowed once more. It asks the same questions, so a resume with the drawer still moving changes nothing.

Recreation, such as a rotation in the middle of the slide, would lose a plain field. Because the choice is a view id, it fits in the instance state as an int, and onCreate reads it back in the branch where savedInstanceState is not null. The drawer that was closing should come back closed, so onPostResume of the new activity carries the choice out. Storing a Runnable or a NavDirections object would have made this harder, which is the main reason I prefer the id.

Notifications need attention for two reasons. Today openMessageFromNotification only navigates, so if the drawer is out when a message arrives through onNewIntent, it stays on top of that message. With a waiting choice it would be worse: the message would open, and the choice would then pop back to home and leave it. The message is the newer request, so it drops the choice and closes a visible drawer before it navigates. An intent with a message id of -1 still opens nothing and leaves both alone.

Back has a similar hole. onBackPressed asks isDrawerOpen, which becomes true only when the drawer has fully opened. During the slide in, back therefore goes to super and may leave the screen while the drawer keeps moving. Asking isDrawerVisible instead covers a drawer that is partly out. Back on a moving drawer also reads as a change of mind, so it clears the choice. With the drawer off screen, back still reaches super.onBackPressed.

openNavigationMenu clears the choice as well. If a screen asks for the menu while an old choice waits, the drawer normally settles open and the choice is dropped anyway, but if it were caught and closed on the way, the stale choice would run. Its signature stays as it is, and so do lockNavigationMenu, which the business profile calls, and getIntent, which the sign-in screens and the splash start this activity with. None of them has to know about waiting choices.

Take the drawer fully open over home and two taps that both reach tv_nav_need_help. Under the present lines, startZopimChatActivity is called twice, both times with the drawer still out. Under the new ones, drawerChoice is set to R.id.tv_nav_need_help twice, and the idle callback reads it, resets it to View.NO_ID and starts one chat. For a notification with message id 42 while the drawer is open, the present lines show message 42 behind the drawer; the new ones close the drawer and leave the message in view.

In navigateFromHome only the closing of the drawer goes away, since that has happened by the time it is called. Leaving the screens above home first still applies, and it now looks at the destination at the moment of acting, not at the moment of the tap. That is the better moment, because the shown screen could change during the slide. Its comment should say that the drawer is already closed, and the class comment should mention that choices wait.

Tests should pin down that a row tapped with the drawer open leaves the current destination unchanged until the drawer settles, and that two taps then give one navigation. Others should recreate the activity with a choice waiting and expect it to be carried out after resume, press back during the slide and expect no navigation, and deliver a message intent with a choice waiting and expect the message to stay. A click with the drawer closed should act at once. The animation needs its frames driven by the test, so whether the existing test setup does that still has to be checked.

@@ -29,11 +29,17 @@
 
 /**
  * Host of the new generation screens: the NavHostFragment of navigation_activity_main (start:
- * home) and the side drawer. A notification tap brings the message extras, which open the message
- * screen.
+ * home) and the side drawer. What is chosen in the drawer waits until the drawer has closed. A
+ * notification tap brings the message extras, which open the message screen.
  */
 public class MainActivityNew extends BaseActivity {
 
+    private static final String STATE_DRAWER_CHOICE = "state_drawer_choice";
+
+    /**
+     * Id of the tapped drawer row that waits for the drawer to close, View.NO_ID if none does.
+     */
+    private int drawerChoice = View.NO_ID;
     private MainDrawerLayout drawerLayout;
     private ImageView ivAvatar;
     private NavController navController;
@@ -59,7 +65,23 @@
         initNavigationMenu();
         if (savedInstanceState == null) {
             openMessageFromNotification(getIntent());
-        }
+        } else {
+            drawerChoice = savedInstanceState.getInt(STATE_DRAWER_CHOICE, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A choice is left over when the activity was stopped or recreated before the drawer
+        // had closed.
+        carryOutDrawerChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_CHOICE, drawerChoice);
     }
 
     @Override
@@ -79,6 +101,12 @@
         int messageId = intent.getIntExtra(MessageFragment.MESSAGE_ID, -1);
         Timber.d("Notification of type %s for message %d", intent.getStringExtra(MessageFragment.MESSAGE_TYPE), messageId);
         if (messageId != -1) {
+            // The message is the newer request: a waiting choice would leave it again and the
+            // drawer would cover it.
+            drawerChoice = View.NO_ID;
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
             navController.navigate(NavigationActivityMainDirections.actionGoToMessageScreen().setMessageId(messageId));
         }
     }
@@ -93,21 +121,67 @@
         if (user != null && user.getAvatar() != null && !user.getAvatar().isEmpty()) {
             setAvatar(user.getAvatar());
         }
-        findViewById(R.id.tv_nav_profile).setOnClickListener(
-                view -> navigateFromHome(HomeFragmentNewDirections.actionHomeFragmentNewToUserProfileFragment()));
-        findViewById(R.id.tv_nav_messages).setOnClickListener(
-                view -> navigateFromHome(HomeFragmentNewDirections.actionHomeFragmentNewToMessageListFragment()));
-        findViewById(R.id.tv_nav_need_help).setOnClickListener(view -> {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        // The idle state is used and not onDrawerClosed, which is left out for a drawer that
+        // closes before it was fully open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
+            }
+        });
+        View.OnClickListener choiceListener = view -> chooseFromDrawer(view.getId());
+        findViewById(R.id.tv_nav_profile).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_nav_messages).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_nav_need_help).setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Keeps the tapped row until the drawer has closed. Of several taps the last one counts.
+     */
+    private void chooseFromDrawer(int rowId) {
+        drawerChoice = rowId;
+        drawerLayout.closeDrawer(GravityCompat.START);
+        // Nothing slides when the drawer is closed already, so no idle state would follow.
+        carryOutDrawerChoice();
+    }
+
+    private void onDrawerSettled() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The drawer was caught and pulled out again: the choice is taken back.
+            drawerChoice = View.NO_ID;
+        } else {
+            carryOutDrawerChoice();
+        }
+    }
+
+    /**
+     * Does what the waiting row stands for, once. The choice keeps waiting while the drawer is
+     * on screen, and while the state is saved, when fragments can not be changed.
+     */
+    private void carryOutDrawerChoice() {
+        if (drawerChoice == View.NO_ID
+                || drawerLayout.isDrawerVisible(GravityCompat.START)
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int choice = drawerChoice;
+        drawerChoice = View.NO_ID;
+        if (choice == R.id.tv_nav_profile) {
+            navigateFromHome(HomeFragmentNewDirections.actionHomeFragmentNewToUserProfileFragment());
+        } else if (choice == R.id.tv_nav_messages) {
+            navigateFromHome(HomeFragmentNewDirections.actionHomeFragmentNewToMessageListFragment());
+        } else if (choice == R.id.tv_nav_need_help) {
             Utils.startZopimChatActivity(this);
-        });
-    }
-
-    /**
-     * The drawer's places are reached from home, so any screen above home is left first.
+        }
+    }
+
+    /**
+     * The drawer's places are reached from home, so any screen above home is left first. The
+     * drawer has closed by now.
      */
     private void navigateFromHome(NavDirections directions) {
-        drawerLayout.closeDrawer(GravityCompat.START);
         if (navController.getCurrentDestination() != null
                 && navController.getCurrentDestination().getId() != R.id.homeFragmentNew) {
             navController.popBackStack(R.id.homeFragmentNew, false);
@@ -120,6 +194,7 @@
     }
 
     public void openNavigationMenu() {
+        drawerChoice = View.NO_ID;
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -137,7 +212,10 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // Visible and not only open: a drawer that still slides is closed too, and back takes
+        // back the choice that waits for it.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerChoice = View.NO_ID;
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
